Binding a guard card spells out the same things twice: the same-count text's visibility is set in two opposite branches, the number's position is searched for twice, and the badge view is fetched twice. Tidy this so each is stated once and cannot drift apart, with no change to what a card shows.

The card case in convert tests getExcludeSelfSameNumber() > 1 and then calls setVisible on guard_same_count_tv with true in one branch and false in the other, so the else branch exists only to negate the condition. Inside the first branch, setSpan runs mergeNumStr.lastIndexOf(number) once for the start and again for the end. Further down, iv_badge is fetched and cast once to clear its drawable and again to load the title picture. None of this is wrong today, but each pair has to be kept in step by hand: changing one lastIndexOf or one view id without the other would give a wrong span, or would clear one view and fill another.

I want one boolean for the condition, passed straight to setVisible and reused by the if, which then holds only the text work and the click listener. One local holds the start of the number and one holds the badge view. I considered moving the count text into its own method, but it would be called from a single place and would separate the visibility from its condition. The remark's own visibility rests on getSameNum(), a different value, so I leave that line alone.

With a count of 3, the present lines show the text view and colour the last "3"; if it sits at index 4, the span covers 4 to 5. The new lines pass true and give the same span. With a count of 1, the present lines reach the else and pass false; the new lines pass false directly and skip the text and the listener, as before.

Recycling is what needs care. The visibility must be set on every bind, so setVisible has to stay outside the if, and the badge must still be cleared before the PBLInfo null check. A test should bind one holder with count 3 and then count 1 and expect the count text hidden, and bind a guard without PBLInfo after one with a badge and expect no drawable.

@@ -120,8 +120,10 @@
                 // getExcludeSelfSameNumber. For example, sameNum 2 with excludeSelf 1 shows the
                 // remark but hides the count, and no click listener is added for the remark.
                 baseViewHolder.setVisible(R.id.guard_same_remark, guardInfo.getSameNum() > 1);
-                if (guardInfo.getExcludeSelfSameNumber() > 1) {
-                    baseViewHolder.setVisible(R.id.guard_same_count_tv, true);
+                // Set on every bind, so a recycled row never keeps the previous guard's visibility.
+                boolean showSameCount = guardInfo.getExcludeSelfSameNumber() > 1;
+                baseViewHolder.setVisible(R.id.guard_same_count_tv, showSameCount);
+                if (showSameCount) {
                     String number = String.valueOf(guardInfo.getExcludeSelfSameNumber());
                     String mergeNumStr = mContext.getString(R.string.guard_up_same_count, guardInfo.getExcludeSelfSameNumber());
                     SpannableString spanString = new SpannableString(mergeNumStr);
@@ -130,14 +132,13 @@
                     // Only the last occurrence of the number's digits in the formatted text is
                     // coloured. For example, count 3 in a text holding "3" once colours just that
                     // character.
-                    spanString.setSpan(colorSpan, mergeNumStr.lastIndexOf(number), mergeNumStr.lastIndexOf(number) + number.length(),
+                    int numberStart = mergeNumStr.lastIndexOf(number);
+                    spanString.setSpan(colorSpan, numberStart, numberStart + number.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     baseViewHolder.setText(R.id.guard_same_count_tv, spanString);
                     // A tap on the remark reaches the adapter's child-click handling only for rows
                     // whose count is shown.
                     baseViewHolder.addOnClickListener(R.id.guard_same_remark);
-                } else {
-                    baseViewHolder.setVisible(R.id.guard_same_count_tv, false);
                 }
 
                 RoundedImageView headView = (RoundedImageView) baseViewHolder.getView(R.id.upgrade_item_headimg);
@@ -178,12 +179,13 @@
                 // The level starts at "0" and the badge is cleared, so a recycled row for a guard
                 // without PBL info shows no stale level or badge.
                 String lv = "0";
-                ((ImageView) baseViewHolder.getView(R.id.iv_badge)).setImageDrawable(null);
+                ImageView badgeView = (ImageView) baseViewHolder.getView(R.id.iv_badge);
+                badgeView.setImageDrawable(null);
                 if (PBLInfo != null) {
                     lv = PBLInfo.getLevel();
                     String titleUrl = TitleUtils.getInstance().getGenderUrl(PBLInfo, "SMALL", guardInfo.getPeopleSex());
                     if (!TextUtils.isEmpty(titleUrl)) {
-                        TitleUtils.getInstance().loadImage((ImageView) baseViewHolder.getView(R.id.iv_badge), titleUrl);
+                        TitleUtils.getInstance().loadImage(badgeView, titleUrl);
                     }
                 }
                 baseViewHolder.setText(R.id.tv_guard_level, lv);
